Backing out of the bill edit screen silently throws away whatever was typed into the amount or remarks. Ask the user to confirm before unsaved changes are dropped, with a way to stay and keep editing. Backing out of an untouched form should still leave at once.

The form is filled in initView from the launching intent, with et_amount taking "billAmount" and et_remarks taking "remarks". Nothing between that and initData deals with the back key, so a press probably falls through to the ordinary activity behaviour and closes the screen. Someone who has retyped an amount or written a long remark loses it with one accidental press, and nothing tells them so.

I override onBackPressed and compare the two editable fields with the extras that filled them. The extras are still on the intent, so I need no extra state for the starting values. They also stay the right baseline if the activity is recreated and the typed text is restored. A missing extra reads as null while the field shows empty text, so I treat null as an empty string; otherwise an untouched form with no remarks would ask for confirmation. I compare plain text and not parsed numbers, because half-typed input such as "12a" is also an unsaved edit and has no numeric value.

With "billAmount" of "30" and no remarks, a back press on the untouched form still goes to super.onBackPressed(). If the amount now reads "45", the same press closes the screen today; with the check it opens a dialog. Its 放弃 button calls finish() and sets no result, so XYBillDetailsActivity, which starts this screen, should see an ordinary cancelled edit. The 继续编辑 button only closes the dialog and leaves the typed text in place. Changing "30" to "30.0" also asks, which I accept as the cautious side.

The layout should be checked for input filters that alter the filled text, since they would make an untouched form look edited. The top bar's own back control, if it has one, may call finish() directly and would then skip the question; that also needs checking. A test should cover back on an untouched form, on one with a changed amount, on one with only changed remarks, and on one with missing extras, plus both dialog buttons.

@@ -9,6 +9,7 @@
 package com.dormevo.callshow.dazzle.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -37,6 +38,24 @@
         findViewById<TextView>(R.id.tv_time).text = intent.getStringExtra("billDate")
         findViewById<EditText>(R.id.et_amount).setText(intent.getStringExtra("billAmount"))
         findViewById<EditText>(R.id.et_remarks).setText(intent.getStringExtra("remarks"))
+    }
+
+    override fun onBackPressed() {
+        // Both fields start out as their extras, a missing one as empty text, so any difference
+        // is an edit that has not been saved.
+        val amountText = findViewById<EditText>(R.id.et_amount).text.toString()
+        val remarksText = findViewById<EditText>(R.id.et_remarks).text.toString()
+        if (amountText == intent.getStringExtra("billAmount").orEmpty() &&
+            remarksText == intent.getStringExtra("remarks").orEmpty()
+        ) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun initData() {
